The login screen describes its pages twice. The pager gets them in one sequence, and the tab bar repeats titles and order with hand-numbered positions, written out separately for builds with and without products and services. Nothing ties the two together, so adding or moving a page means matching changes in several places, and one slip leaves a tab opening the wrong page or a page with no tab. Describe each page once and have pager and tabs both follow that description. Users should see the same pages, titles, icons and order as today, with products on or off.

The screen has two halves that must agree: a ViewPager holding the fragments and a tab bar underneath that mirrors it. The two listeners translate between them by raw index. onPageSelected selects the tab at the page's position, and onTabSelected moves the pager to the tab's position. That is simple and works well, but only as long as page number n and tab number n mean the same thing.

Today nothing enforces that. The adapter receives login, products, forex and branch/ATM in one run of calls, with a check on Constant.HAS_ProdNServ in the middle. Further down, the tabs are created in a second run with the same check, and there the forex and branch/ATM tabs are written twice, at positions 2 and 3 in one branch and 1 and 2 in the other. The present comment admits that both sequences must line up, which is a rule the reader has to keep in their head.

The cost shows as soon as someone adds a fifth page. They need one call for the adapter and two for the tabs, at position 4 with products on and position 3 with products off. If they forget the second tab branch, the build with products still looks right. In the other build the pager has a page at position 3 with no tab. Swiping to it calls getTabAt(3), which gives null, and the select call on it crashes. That is an easy mistake to miss, because it only appears in one configuration.

So I want one ordered description of the pages, with the pager and the tab bar both derived from it. A private enum nested in the activity suits this. Its declaration order is the display order, each constant carries a title resource and an icon resource, and each knows how to create its fragment. Adding a page then means adding one constant, and the compiler insists on a fragment because createFragment is abstract.

A smaller fix would be to keep both runs of calls and only replace the literal positions with a counter. That removes the duplicated tab branch but still leaves two lists of pages in the same method, so a reorder in one could be missed in the other. The duplication of the list is the actual cause, not the numbers, so I prefer to remove that.

I also consider a list of small page objects filled in during onCreate, each holding a ready fragment. It would work, but it needs another field and an initialisation step that has to run before the pager is built. The enum needs neither. What it must not do is hold fragment instances, since enum constants live as long as the process while this activity can be rebuilt. Hence createFragment returns a new object on every call, just as the present code builds new fragments each time the method runs.

Visibility of the products page needs some care. I could pass Constant.HAS_ProdNServ into the enum constructor, but then the value would be read once, when the enum class is initialised, and stay frozen. The present code reads it every time the screen is created. The flag is probably fixed per build, yet I have no reason to depend on that, so PRODUCTS overrides isShown and reads the flag when asked. Every other page inherits the default answer of true.

When products are off, the present code does not skip the page. It passes a ProductNServiceFragment and its title to hideFragment on the adapter. What the adapter does with it is its own business and would still have to be checked before anyone dropped the call. I keep it, and I keep it in the same place in the sequence, between login and forex. The loop over all constants does this naturally, because a page that is not shown goes to hideFragment instead of being filtered out beforehand.

Tab positions need a counter that moves only for shown pages. The ordinal of the constant would be wrong, because FOREX has ordinal 2 whether or not products are shown. With the flag on, the present lines give login 0, products 1, forex 2 and branch/ATM 3, and the new loop counts the same. With the flag off, the present lines give 0, 1 and 2 for login, forex and branch/ATM. The loop places login at 0, passes over products without advancing, and arrives at the same 1 and 2.

I keep calling the addTab overload that takes a position, although appending without one would give the same order in a plain TabLayout. The tab bar is a FontTabLayout, a custom class, and it may hook a particular overload to apply its font. Using the call that is already in use means I do not have to find out. The icon still goes through Utility.getStateListDrawable with the activity as context, and the title is still resolved with getString on the activity.

The order of setup matters as well. The adapter and the page listener come first, then the tabs, and the tab listener last. That way the automatic selection of the first tab, which TabLayout does when it is added to an empty bar, happens before anyone listens for it. I split the one long method in two, initLoginPager and initLoginTabs, and call them in that order from onCreate, so the sequence is unchanged. The old method name says bottom menu while it builds the pager too, and it is private, so renaming it affects nobody else.

setViewPagerItem takes a plain position and is public, so fragments on the screen probably use it. I leave its behaviour alone. For example, setViewPagerItem(2) opens forex with products on and branch/ATM with products off, both now and afterwards. It would be tempting to accept a page identity there, but that would change what callers pass, and it is a separate decision. I only add a comment saying that the number counts shown pages, because that is the one trap left for a caller. The PIN setup screen and the messaging service refer to the activity only by its class, so they are unaffected.

The fragments all go through a common Fragment return type, which needs the androidx import. The adapter already takes all four kinds through the same method and is built from getSupportFragmentManager, so the androidx Fragment is almost certainly its parameter type. The title is passed as a String, as before. The descriptive comment at the top of the source should mention that pager and tabs share one page list, since that is now the first thing someone wanting to add a page should know.

A test should pin down the agreement between the two halves instead of the enum itself. With the screen launched, the number of tabs should match the number of pages the adapter reports, and for each index, selecting the tab should bring the pager to that index and moving the pager should select that tab. The titles should read login, products, forex, branch/ATM with the flag on, and the same without products when it is off. If the flag cannot be switched in a test, running the same check in each build configuration covers both cases.

@@ -1,7 +1,8 @@
 /*
  * Entry screen before sign-in: a ViewPager of login, an optional products and services page, forex
  * and branch/ATM pages, kept in step with a custom tab bar. Creation inflates the layout, looks up
- * the views, builds the pager and tabs, then requests several runtime permissions at once. The
+ * the views, builds the pager and tabs from the one page list in LoginPage, then requests several
+ * runtime permissions at once. The
  * activity listens to the login fragment for a successful login. It then opens MainActivity,
  * forwarding any notification extras it was started with, and finishes. It also listens for
  * language changes, which set the new locale and recreate the activity.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +40,59 @@
 public class LoginActivity extends AppCompatActivity implements RegisterUserFragment.IRegisterListener, LoginFragment.OnLanguageChangeListener {
 
     public static final String TYPE_F="TYPE";
+
+    /*
+     * The pages of this screen, declared in the order they appear. The pager and the tab bar are
+     * both built from this list, so a page is added, moved or removed here only.
+     */
+    private enum LoginPage {
+        LOGIN(R.string.login, R.drawable.ic_signin) {
+            @Override
+            Fragment createFragment() {
+                return new LoginFragment();
+            }
+        },
+        PRODUCTS(R.string.product_n_services, R.drawable.ic_products) {
+            @Override
+            Fragment createFragment() {
+                return new ProductNServiceFragment();
+            }
+
+            @Override
+            boolean isShown() {
+                return Constant.HAS_ProdNServ;
+            }
+        },
+        FOREX(R.string.forexnnepse, R.drawable.ic_forex) {
+            @Override
+            Fragment createFragment() {
+                return new ForexNNepseFragment();
+            }
+        },
+        BRANCH_ATM(R.string.branch_atm, R.drawable.ic_branches) {
+            @Override
+            Fragment createFragment() {
+                return new BankNATMFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        LoginPage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns a new fragment on every call. The constants outlive the activity, so they must
+        // not keep one.
+        abstract Fragment createFragment();
+
+        boolean isShown() {
+            return true;
+        }
+    }
+
     private LinearLayout layoutBottomNav;
     FontTabLayout tabs;
     ViewPager viewPagerLoginContainer;
@@ -55,26 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
-        initLoginBottomMenu();
+        initLoginPager();
+        initLoginTabs();
         // All five permissions are requested in a single call under request code 1007.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.SEND_SMS,Manifest.permission.CAMERA,Manifest.permission.READ_PHONE_STATE},1007);
     }
 
-    private void initLoginBottomMenu() {
+    private void initLoginPager() {
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LoginFragment(),getString(R.string.login));
-        // When Constant.HAS_ProdNServ is off, the products page goes to hideFragment instead of
-        // addFragment. The tab positions below shift down by one, so forex sits at 1 and
-        // branch/ATM at 2 instead of 2 and 3.
-        if (Constant.HAS_ProdNServ) {
-            adapter.addFragment(new ProductNServiceFragment(), getString(R.string.product_n_services));
-        } else {
-            adapter.hideFragment(new ProductNServiceFragment(), getString(R.string.product_n_services));
-        }
-        adapter.addFragment(new ForexNNepseFragment(),getString(R.string.forexnnepse));
-        adapter.addFragment(new BankNATMFragment(),getString(R.string.branch_atm));
+        for (LoginPage page : LoginPage.values()) {
+            // A page that is not shown goes to hideFragment instead of addFragment, at its declared
+            // place in the sequence.
+            if (page.isShown()) {
+                adapter.addFragment(page.createFragment(), getString(page.titleRes));
+            } else {
+                adapter.hideFragment(page.createFragment(), getString(page.titleRes));
+            }
+        }
         viewPagerLoginContainer.setAdapter(adapter);
         viewPagerLoginContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,18 +149,20 @@
 
             }
         });
-        // Tabs are added at explicit positions in the same order the pages were given to the
-        // adapter. The two listeners map a tab index straight to a page index, so both sequences
-        // must line up.
-        tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_signin)).setText(getString(R.string.login)),0);
-        if (Constant.HAS_ProdNServ) {
-            tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_products)).setText(getString(R.string.product_n_services)), 1);
-            tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_forex)).setText(getString(R.string.forexnnepse)), 2);
-            tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_branches)).setText(getString(R.string.branch_atm)), 3);
-        } else {
-            tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_forex)).setText(getString(R.string.forexnnepse)), 1);
-            tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, R.drawable.ic_branches)).setText(getString(R.string.branch_atm)), 2);
-        }
+    }
+
+    private void initLoginTabs() {
+        // The two listeners map a tab index straight to a page index. The position therefore counts
+        // shown pages only: with products off, forex sits at 1 and branch/ATM at 2 instead of 2
+        // and 3.
+        int position = 0;
+        for (LoginPage page : LoginPage.values()) {
+            if (page.isShown()) {
+                tabs.addTab(tabs.newTab().setIcon(Utility.getStateListDrawable(this, page.iconRes)).setText(getString(page.titleRes)), position);
+                position++;
+            }
+        }
+        // Registered after the tabs are in place, so adding the first one does not reach it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +183,8 @@
     }
 
     public void setViewPagerItem(int pos){
+        // pos counts the shown pages only, so the same number can mean another page when products
+        // are off.
         // Changing the page here also selects the matching tab through the page change listener.
         viewPagerLoginContainer.setCurrentItem(pos);
     }
